The phone-number change screen gives the user almost no protection or feedback. Empty fields, or a new number equal to the current one, go straight to the server. The change can be submitted for a number other than the one the code was sent to. Repeated taps fire duplicate requests, and network or status failures fail silently. Once the server accepts, the saved number and the number returned to the calling screen are re-read from the field, so an edit made while waiting is stored instead. The flow should check the input before each step and report failures. It should also store exactly the number the server accepted.

The screen runs two requests. getVerificationCode posts whatever is in account_editText, with type "sms", and on a good response hands the parsed data to the Handler, which starts a CountTimer on the code button. changeAccountRequest posts the old number from PalmEasyLoanApplication, plus the field's current text and the code box's current text, signed by HttpUtil.getMD5. On success it sends HANDLER_FALG1 with no payload. The Handler then reads account_editText again to write "telephone" into the "TelAndToken" preferences and to fill the "account" extra of the result intent.

Several real gaps follow from this. First, nothing checks the input before sending. An empty number goes out as a code request, and an empty code goes out as a change request. A new number identical to the old one is also accepted and sent, which can only waste an SMS or a round trip. Second, the two steps are not tied together. The code is requested for whatever the field held at that moment. The change request later reads the field again, so a user who asks for a code for one number, fixes a typo, and submits ends up sending a code that belongs to a different number.

Third, and worst, is the success path. HANDLER_FALG1 carries nothing, so the number persisted to preferences and returned to the caller is whatever the field holds when the response arrives, not what was posted. Take an old number of 13800000000. The user types 13900000001, gets a code and submits. Before the response comes back the user types one more digit or deletes one. Today the server changes the account to 13900000001, but the preferences and the "account" extra get the edited text. The app's stored number and the server's then disagree.

Fourth, both callbacks override only onSuccess. A status different from PelConfig.HTTP_STATUS_CODE is silently dropped, and a network failure goes to the library's default onFailure, which shows nothing. Fifth, nothing stops a second tap while a request is in flight. Three quick taps on the code button post three SMS requests before the first response can start the countdown.

My plan is to keep the protocol exactly as it is and tighten the flow around it. I keep the same endpoints, the same parameter names and order, and the same secret computation over the three parameters before "secret" is appended. The activity remembers the number the last successful code request was for, and it records whether each request is in flight. A small helper shows a short Toast, which is the platform's standard way to give transient feedback and needs only one new import.

Before the code request, getVerificationCode now ignores taps while an earlier code request is pending. It refuses an empty number and refuses a number equal to PalmEasyLoanApplication.getInstance().getTelephone(), with a message for each. It captures the field text once in a final local and uses that one value for the parameter list and the log line. Only when the server's response passes appStatusIntercept does it record that local as the number the code belongs to, just before sending HANDLER_FALG0 as today. I record it in the callback rather than at tap time so that a code request that fails or is intercepted does not count as having produced a code. The callback probably runs on the main thread, because the client is created there, so setting the field there needs no extra synchronisation. I still need to confirm that.

Before the change request, changeAccountRequest ignores taps while a change request is pending. It requires that a code has been obtained in this session and that the field still holds exactly that number. If the user has edited it, they are told to request a new code. It also refuses an empty code. The field and code box are read once into locals, and those locals fill "new_telephone" and "change_code", so the values sent are the values checked. On an accepted response the local number travels as msg.obj of HANDLER_FALG1.

The Handler casts msg.obj back to String and uses it for both the preference write and the intent extra. With the example above, the stored value and the "account" extra are now 13900000001 regardless of what the field shows by then. I make the local final because the dialog's click listener is an anonymous class that needs it. The comments that say HANDLER_FALG1 carries no payload, and that the Handler reads the number back from the field, become false, so I rewrite them.

Failure reporting comes through an onFailure override in each callback, using the four-argument form that matches the Header-based onSuccess already in use. Each override clears its in-flight flag and shows a network-failure message. A response whose status differs from HTTP_STATUS_CODE now shows a message too. When appStatusIntercept returns true I show nothing extra, because it has consumed the response and probably reports its own message. In the change callback the flag is cleared on every path except the accepted one.

Leaving the change flag set after acceptance is deliberate. Once the server has moved the account, a second submit would post an old number that no longer matches, and the confirmation dialog finishes the screen anyway.

I considered alternatives the code suggests. One is to disable the views with setEnabled while waiting. That would collide with whatever CountTimer does to the code button's state, and I cannot rely on it re-enabling the button, so plain flags are safer. Another is to reuse the maxEms length check from the TextWatcher to validate the number's length. That value only steers focus, needs a suppressed API-level lint, and turning it into a hard rule would reject numbers the server may accept. I leave length validation to the server. I also do not trim the input, because trimming would change what is sent compared with today.

There are edge cases to settle. If getTelephone returns null, equals simply yields false and the code request proceeds as before. If the user requests a code for 13900000001 and then a second request for another number fails, the remembered number stays 13900000001. Submitting with the field back at 13900000001 is then still allowed, which is correct because that code was really issued. If the activity is recreated, the remembered number is lost and the user must request a code again. That is a mild cost compared with submitting mismatched data.

Callers are unaffected. PersonalSetActivity still starts this class, and the result still comes back under "account" with PERSONAL_SET_RESULT. The test that opens it through R.id.phonenum_change keeps working. The difference callers notice is that the returned number is the accepted one.

A test should pin down several behaviours. Submitting without a code sends nothing. Editing the number after getting a code blocks submission. An empty code, an empty number, and a new number equal to the old one are each refused locally. A second tap during a pending request sends no second request. Most importantly, after an accepted change, editing the field before the dialog is confirmed still stores and returns the number that was posted.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorveto.bean.MapBean;
 import com.lorveto.json.RigisterSendInformation;
@@ -61,6 +62,13 @@
 	 * reads it, so it is never stale when the length is checked.
 	 */
 	private CharSequence accountStr = "";
+	/**
+	 * The number the last accepted code request was sent for. A change request is only sent while
+	 * the account field still holds this number.
+	 */
+	private String codeTelephone = null;
+	/** True while a code request or a change request is waiting for its response. */
+	private boolean codeRequesting = false, changeRequesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,14 +141,40 @@
 	};
 	
 	
+	/**
+	 * Shows a short message about the state of the number change.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(ChangeAccount.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void changeAccountRequest(){
+		if (changeRequesting) {
+			return;
+		}
+		// The fields are read once, so the values checked are the values sent.
+		final String newTelephone = account_editText.getText().toString();
+		String changeCode = yzm_editText.getText().toString();
+		if (codeTelephone == null) {
+			showToast("请先获取验证码");
+			return;
+		}
+		if (!codeTelephone.equals(newTelephone)) {
+			showToast("手机号码已修改，请重新获取验证码");
+			return;
+		}
+		if (changeCode.length() == 0) {
+			showToast("请输入验证码");
+			return;
+		}
+		changeRequesting = true;
 		List<MapBean> list = new ArrayList<MapBean>();
 
 		// The old number comes from the application singleton, while the new number and the code
 		// are read from the input fields at click time.
 		list.add(new MapBean("old_telephone", PalmEasyLoanApplication.getInstance().getTelephone()));
-		list.add(new MapBean("new_telephone", account_editText.getText().toString()));
-		list.add(new MapBean("change_code", yzm_editText.getText().toString()));
+		list.add(new MapBean("new_telephone", newTelephone));
+		list.add(new MapBean("change_code", changeCode));
 		// The secret is computed from the three parameters before it is added to the list, so the
 		// signature never covers itself. Moving this line below the next would change the digest.
 		String secret = HttpUtil.getMD5(list);
@@ -158,12 +192,23 @@
 						if (PelConfig.HTTP_STATUS_CODE == statusCode) {
 							String result = new String(responseBody);
 							if(!StatusMessageUtil.appStatusIntercept(ChangeAccount.this, result)){
-								// HANDLER_FALG1 carries no payload, and the Handler reads the new
-								// number back from the field.
-								handler.obtainMessage(PelConfig.HANDLER_FALG1).sendToTarget();
+								// HANDLER_FALG1 carries the submitted number as msg.obj, so the
+								// Handler saves exactly the number the server accepted. The
+								// request stays marked as running, since the change is done.
+								handler.obtainMessage(PelConfig.HANDLER_FALG1, newTelephone).sendToTarget();
+								return;
+							}
+						} else {
+							showToast("更换失败，请稍后重试");
 						}
-							
-						}
+						changeRequesting = false;
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
+						changeRequesting = false;
+						showToast("网络连接失败，请稍后重试");
 					}
 				});
 	}
@@ -173,20 +218,34 @@
 	 * 获取验证码
 	 */
 	private void getVerificationCode() {
+		if (codeRequesting) {
+			return;
+		}
+		final String telephone = account_editText.getText().toString();
+		if (telephone.length() == 0) {
+			showToast("请输入新的手机号码");
+			return;
+		}
+		if (telephone.equals(PalmEasyLoanApplication.getInstance().getTelephone())) {
+			showToast("新手机号码与原手机号码相同");
+			return;
+		}
+		codeRequesting = true;
 		List<MapBean> list = new ArrayList<MapBean>();
 
-		list.add(new MapBean("telephone", account_editText.getText().toString()));
+		list.add(new MapBean("telephone", telephone));
 		list.add(new MapBean("type", "sms"));
 
 		// Logs the request as a query-string URL, although the call below sends the same values as
 		// a POST body.
-		Log.e("this",PelConfig.UPDATEPHONE_SENDINFOMASSAGE+"?telephone="+account_editText.getText().toString()+"&type=sms");
+		Log.e("this",PelConfig.UPDATEPHONE_SENDINFOMASSAGE+"?telephone="+telephone+"&type=sms");
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(PelConfig.UPDATEPHONE_SENDINFOMASSAGE,
 				HttpUtil.postParams(list), new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						codeRequesting = false;
 						if (PelConfig.HTTP_STATUS_CODE == statusCode) {
 							String result = new String(responseBody);
 							if(!StatusMessageUtil.appStatusIntercept(ChangeAccount.this, result)){
@@ -194,13 +253,25 @@
 								RigisterSendInformation rigisterSendInformation = gson
 												.fromJson(result,
 														RigisterSendInformation.class);
+								// The code now belongs to this number, and a change request is
+								// only sent for it.
+								codeTelephone = telephone;
 								// The parsed data part travels as msg.obj, and the Handler casts
 								// it back to RigisterSendInformationData.
 								handler.obtainMessage(PelConfig.HANDLER_FALG0,
 										rigisterSendInformation.getData())
 										.sendToTarget();
 							}
+						} else {
+							showToast("验证码获取失败，请稍后重试");
 						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
+						codeRequesting = false;
+						showToast("网络连接失败，请稍后重试");
 					}
 				});
 
@@ -217,12 +288,14 @@
 						get_yzmTextView, R.color.orange8, R.color.gray);
 				timer.start();
 			} else if (msg.what==PelConfig.HANDLER_FALG1) {
+				// msg.obj is the number that was submitted, not whatever the field holds now.
+				final String telephone = (String) msg.obj;
 				// Writes the new number into the "TelAndToken" preferences. commit is synchronous,
 				// so the value is stored before setTelephone runs.
 				SharedPreferences myPreferences = getSharedPreferences(
 						"TelAndToken", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = myPreferences.edit();
-				editor.putString("telephone", account_editText.getText().toString());
+				editor.putString("telephone", telephone);
 				editor.commit();
 				PalmEasyLoanApplication.getInstance().setTelephone();
 				AlertDialog.Builder remindDialog = new AlertDialog.Builder(ChangeAccount.this);
@@ -236,7 +309,7 @@
 						// PERSONAL_SET_RESULT, so the caller can refresh its display before this
 						// screen closes.
 						Intent intent=new Intent();
-						intent.putExtra("account", account_editText.getText().toString());
+						intent.putExtra("account", telephone);
 						setResult(ResultConfig.PERSONAL_SET_RESULT, intent);
 						finish();
 					}
